While the car is driving, the map's trace line keeps growing even when the car is not moving. Every drawn frame adds the current moving point again, even if it is the same point as the frame before. A car that has stopped, or a drive that has reached its last point, therefore fills the trace with identical copies. The whole, ever longer list is also handed back to the polyline on every frame. The trace should only grow when the car's moving point actually changes, and the line should only be refreshed when there is something new to draw.

The trace recording for state 1 lives in an anonymous CustomRenderer that trace builds on each call where the car is moving. In onDrawFrame it checks that the state is 1 or 2 and reads mMapManager.getMovingPointOverlay(). If that point is not null, it takes the mLatLngList lock, adds the point, and passes the whole list to mMovePolyline.setPoints. Outside the lock it then shows the circle and moves it there. The class header and an inline comment already say that the line grows by one point per drawn frame while a moving point exists. That is exactly the weakness.

The moving point only changes while ZoomMapManager is interpolating a drive. Once the drive reaches its last point, or the car sits still between two updates, getMovingPointOverlay keeps returning the same position. The renderer stays installed, because only updateCarStateInfo leaving 1 or 2, trace in state 2 while moving, or another caller removes it. So it keeps appending that position frame after frame. Suppose the map draws 60 frames a second and the car stands at latitude 31.23, longitude 121.47 for ten seconds. The present code stores 600 identical entries. It also calls setPoints 600 times, each time with a longer list than before, so the cost of simply standing still grows with the square of the time spent. With the new behaviour the same ten seconds store that position once and call setPoints once. Later frames see that the last stored point equals the current one and do nothing to the list or the line.

The fix belongs where the point is recorded. I considered skipping whole frames when the moving point object is the same reference as last time. That depends on how ZoomMapManager builds the point, which I would still have to check, and it is probably a new LatLng each time. Comparing the coordinates with the last element of mLatLngList is independent of that. It needs no extra field, because the list's tail already is "the last recorded point". I compare latitude and longitude exactly rather than with a distance threshold. A threshold would change the shape of a real slow drive, while exact equality only removes true repeats.

The check and the append have to happen under the same lock traceClear uses. Otherwise traceClear could empty the list between reading the tail and adding. I move that step into a private appendTracePoint method that does the comparison, the add and the setPoints call inside one synchronized block on mLatLngList. setPoints is then reached only when a point was actually added.

At the same time I replace the anonymous renderer with a named inner TraceRenderer and keep a single instance in a final field. The anonymous class was rebuilt on every moving state-1 update. Now trace just installs mTraceRenderer, and the per-frame logic sits in one readable place next to appendTracePoint. Removal still works the same way: every path that passes null to setCustomRenderer is untouched. Handing the same instance back to setCustomRenderer on the next update should simply keep it installed. CustomRenderer is an interface in the map library, so the inner class implements it and keeps the three empty callbacks. The per-frame state check on mCurrentStateType stays as it is, with its comment.

The circle handling in onDrawFrame deliberately stays per frame rather than per new point. Trace hides the circle at the start of every driving update. If the new drive happens to start exactly at the last recorded point, the first frames would add nothing. If the circle were only shown on new points, it would stay hidden until the car actually moved. So visibility is still restored, and the position set, whenever a moving point exists. Only the list and the polyline are guarded by the new check.

One consequence of skipping repeats needs a small companion change where trace obtains the polyline. Today, if traceClear runs while the renderer is still installed, later frames fill mLatLngList while mMovePolyline is null. LocationController, for one, calls traceClear directly. The next trace call then fetches a fresh polyline. Under the present code the very next frame calls setPoints with the whole list, so those points appear. Under the new code, if the car has not moved, no frame adds a point and the new polyline would stay empty. So when trace fetches a polyline, it stores it in mMovePolyline under the list's lock and, if the list is not empty, hands it the points at once. This also makes the assignment safe against a frame reading the field at the same moment.

In the batch path, traceClear runs just before this, so the list is empty and the fresh polyline simply starts empty, as it does now. I keep the existing null check around setPoints in case getPolyline ever returns null.

traceClear itself does not change in behaviour. It still empties the list and takes the polyline out under the lock, then removes it outside. Its comment gains one point. Because the list is empty afterwards, the first point recorded after a clear is always taken, even if it equals the last point before the clear. That is what a fresh trace should start with. The class header describes the renderer appending every frame's point, so I reword it to say the point is appended only when it differs from the last one recorded. The comment on mLatLngList also gets the new invariant that no two neighbouring entries are equal.

As for callers, nothing public changes. updateCarState, updateCarStateInfo, traceClear, getStateType, getCarOverlayItem, locCar and setMovingCarPosListener keep their signatures and effects. CarDynamicController, LocationController and the track views construct and drive the controller exactly as today. The static getAnim that MessageDetailMapActivity uses is not touched. The only difference visible on screen is that a stationary moving point no longer piles up invisible duplicate vertices on the trace. The line looks the same, because duplicates draw nothing extra.

There are a few edge cases. A car that creeps very slowly still produces distinct interpolated points, so every one of them is kept and the line shape is unchanged. Two real positions that are legitimately identical in a row, for example the same GPS fix reported twice in points, collapse to one vertex. That is harmless for a polyline. In state 2 with the renderer still installed after a 1-to-2 change, the renderer keeps running. It now only records new positions, which is strictly less work than before.

Threading stays as it was. onDrawFrame runs on the map's GL thread while traceClear and trace run on the caller's thread. All reads and writes of mLatLngList and mMovePolyline in the new code happen inside synchronized blocks on the list. The one exception is trace's initial null check, which only decides whether to fetch a polyline. The assignment happens under the lock, so a clear racing with it cannot leave a removed polyline in the field.

A test should pin down the recording rule rather than the GL plumbing. Drive appendTracePoint, or the renderer's onDrawFrame with a stubbed manager, and feed the same LatLng three times, then a different one. The list should hold two entries, and setPoints should have been called twice. After traceClear, feeding that second point again should give a list of exactly one entry. A further case should clear the trace while frames keep supplying a fixed point, then run a state-1 update. The newly fetched polyline should receive the one recorded point without waiting for the car to move.

@@ -4,9 +4,9 @@
  * to updateCarState, or a new state code to updateCarStateInfo; both go through setCarMarker,
  * which sends codes 1 and 2 to trace and codes 0, 3, 4 and 5 to noTrace, then push the overlay
  * item to ZoomMapManager. In state 1 with movement, ZoomMapManager.driving moves a point, and a
- * CustomRenderer reads that point on every frame, appends it to mLatLngList and the move polyline,
- * and moves the circle there. traceClear empties that list and drops the polyline under the same
- * lock the renderer uses.
+ * CustomRenderer reads that point on every frame, appends it to mLatLngList and the move polyline
+ * only when it differs from the last point recorded, and moves the circle there. traceClear empties
+ * that list and drops the polyline under the same lock the renderer uses.
  */
 package com.alretia.tantan.iov.app.car;
 
@@ -224,9 +224,16 @@
 
     /**
      * Points of the moving car, shared between the renderer's onDrawFrame and traceClear; both
-     * touch it only while holding its lock.
+     * touch it only while holding its lock. No two neighbouring entries are equal, because a
+     * point that repeats the last one is not stored again.
      */
     private ArrayList<LatLng> mLatLngList = new ArrayList<>();
+
+    /**
+     * The one renderer that records the moving point; trace installs it for state 1 and the
+     * other paths remove it by setting the map's renderer to null.
+     */
+    private final CustomRenderer mTraceRenderer = new TraceRenderer();
 
     /**
      * 根据车辆的状态更新车辆位置信息
@@ -332,50 +339,18 @@
             if (isBatchData) {
                 traceClear();
             }
-            // One polyline is reused across calls until traceClear nulls it.
+            // One polyline is reused across calls until traceClear nulls it. A fresh polyline is
+            // given the points already recorded, since frames only push points that are new.
             if (mMovePolyline == null) {
-                mMovePolyline = mMapManager.getPolyline();
-            }
-            mMapManager.getAMap().setCustomRenderer(new CustomRenderer() {
-                @Override
-                public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
-                }
-
-                @Override
-                public void OnMapReferencechanged() {
-
-                }
-
-                @Override
-                public void onDrawFrame(GL10 gl) {
-                    // The state is checked on each frame because the renderer stays installed
-                    // until some path sets it to null.
-                    if (mCurrentStateType == 1 ||
-                            mCurrentStateType == 2) {
-                        final LatLng latLng = mMapManager.getMovingPointOverlay();
-                        if (latLng != null) {
-                            // setPoints gets the whole list each time, so the line grows by one
-                            // point per drawn frame while a moving point exists.
-                            synchronized (mLatLngList) {
-                                mLatLngList.add(latLng);
-                                if (mMovePolyline != null) {
-                                    mMovePolyline.setPoints(mLatLngList);
-                                }
-                            }
-                            if (!mCarCircle.isVisible()) {
-                                mCarCircle.setVisible(true);
-                            }
-                            mCarCircle.setPosition(latLng);
-                        }
+                Polyline polyline = mMapManager.getPolyline();
+                synchronized (mLatLngList) {
+                    mMovePolyline = polyline;
+                    if (mMovePolyline != null && !mLatLngList.isEmpty()) {
+                        mMovePolyline.setPoints(mLatLngList);
                     }
                 }
-
-                @Override
-                public void onSurfaceChanged(GL10 gl, int width, int height) {
-
-                }
-            });
+            }
+            mMapManager.getAMap().setCustomRenderer(mTraceRenderer);
             // Driving starts only after the renderer is installed, so the first frames already
             // record the moving point.
             mMapManager.driving(mActivity, isBatchData, bachLatLngList, points, speed, mMovingCarPosListener);
@@ -394,9 +369,71 @@
     }
 
     /**
+     * Reads the moving point on every frame while installed. The circle is shown and moved each
+     * time a point exists, but the trace only grows when the point differs from the last one
+     * recorded, so a car standing still does not fill the list with copies.
+     */
+    private class TraceRenderer implements CustomRenderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+
+        }
+
+        @Override
+        public void OnMapReferencechanged() {
+
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // The state is checked on each frame because the renderer stays installed
+            // until some path sets it to null.
+            if (mCurrentStateType == 1 ||
+                    mCurrentStateType == 2) {
+                final LatLng latLng = mMapManager.getMovingPointOverlay();
+                if (latLng != null) {
+                    appendTracePoint(latLng);
+                    if (!mCarCircle.isVisible()) {
+                        mCarCircle.setVisible(true);
+                    }
+                    mCarCircle.setPosition(latLng);
+                }
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+
+        }
+    }
+
+    /**
+     * Adds the point to the trace unless it equals the last recorded one; the check, the add and
+     * the polyline update all happen under the list's lock, and setPoints runs only when a point
+     * was added.
+     */
+    private void appendTracePoint(LatLng latLng) {
+        synchronized (mLatLngList) {
+            int size = mLatLngList.size();
+            if (size > 0 && isSamePoint(mLatLngList.get(size - 1), latLng)) {
+                return;
+            }
+            mLatLngList.add(latLng);
+            if (mMovePolyline != null) {
+                mMovePolyline.setPoints(mLatLngList);
+            }
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * The polyline is taken out and the field nulled under the lock, so the renderer cannot call
      * setPoints on it afterwards; the removal itself runs outside the lock. The manager's own line
-     * is cleared as well.
+     * is cleared as well. With the list empty, the next point recorded is always taken, even if it
+     * equals the last point before the clear.
      */
     public void traceClear() {
         Log.e(TAG, "清除轨迹");
